The chat room member list offers a follow button on every row, including the row of the person looking at it, where following makes no sense. A screen that shows the list should be able to say which id belongs to the viewer, and that person's row should then show no follow button. Screens that say nothing must keep the list they have today.

Every bind treats all members alike: the follow button's look is decided only by user.ismutual and isFocus. Nothing compares the bound user with the person holding the phone, and the adapter cannot do so, because its constructor takes a list of GroupUser and nothing else. If the viewer is in that list, their own row most likely has both flags false, so it invites them to follow themselves. The adapter has to be told who the viewer is.

I want to hand that in through an optional setter. A second constructor argument would force a choice on ChatNotificationPop, which builds the adapter with just the list, and the viewer's id may only be known after the adapter exists. Looking the id up from inside the adapter would tie a plain list to session state. The value is a String compared with user.idNo + "", so the comparison works on text whatever type idNo has. While the field is null no row counts as the viewer's own, and the existing caller keeps its buttons until it chooses to pass an id. That follow-up belongs to the screen.

For the button itself I choose INVISIBLE over GONE. The row layout may well position the name or badges relative to the button, and keeping its space avoids one row lining up differently from the rest. An invisible view takes no touches either, so a tap in that spot can no longer act as a follow tap. Leaving the button visible but disabled would still show a follow text that means nothing on that row.

Recycling is the case to be careful with. A holder that showed the viewer's row can be bound to somebody else next, so the visibility has to be set in both directions on every bind. The setter also has to refresh rows that are already bound, since an id arriving late would otherwise leave the old button on screen until that row happened to be bound again; notifyDataSetChanged is enough for that. Passing null later brings the button back everywhere. The class comment describes the follow button as part of each row, so it needs a sentence about the exception.

Take a member with idNo 10023 and both flags false. Today the row shows an active follow button whoever is looking. With the viewer's id set to "10023", that row binds the button as INVISIBLE, while a member with idNo 10024 still gets VISIBLE and the usual text. With no id set, both rows get VISIBLE. A test should pin those three results, and also bind one holder first to 10023 and then to 10024, checking that the button returns. It should also set the id after a first bind and check that the adapter announces a change.

@@ -2,7 +2,8 @@
  * Lists room members as GroupUser rows with an avatar, nick, id, sex/age/grade badges and a follow
  * button. The button's text and selected state come from ismutual and isFocus on each bind. Row,
  * avatar and follow taps all report the same user and position to itemViewOnClickListener, so
- * these values alone do not identify which control was tapped.
+ * these values alone do not identify which control was tapped. Once setOwnIdNo has named the
+ * viewer, the viewer's own row hides the follow button.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -24,8 +25,25 @@
 
 public class ChatRoomMembersListAdapter extends BaseRecyclerAdapter<GroupUser, ChatRoomMembersListAdapter.ViewHolder> {
 
+    /**
+     * The idNo of the person viewing the list, as text. While it is null, no row counts as the
+     * viewer's own and every row shows the follow button.
+     */
+    private String ownIdNo;
+
     public ChatRoomMembersListAdapter(List<GroupUser> list) {
         super(list);
+    }
+
+    /**
+     * Names the person viewing the list, whose own row then shows no follow button. Rows that are
+     * already bound are refreshed, so this may be called before or after the list is shown.
+     *
+     * @param ownIdNo the viewer's idNo as text, or null to show the button on every row
+     */
+    public void setOwnIdNo(String ownIdNo) {
+        this.ownIdNo = ownIdNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,16 @@
         // age and grade.
         Result.setSexAgeGrade(viewHolder.linear_sex_age, viewHolder.text_age, viewHolder.image_charm_level, viewHolder.image_activity_level,
                 viewHolder.image_wealth_class, user.sex, user.age, user.grade);
+        // Nobody follows themselves, so the viewer's own row hides the button. INVISIBLE keeps its
+        // space, so this row lines up with the others.
+        boolean isOwnRow = ownIdNo != null && ownIdNo.equals(user.idNo + "");
+        if(isOwnRow){
+            viewHolder.text_follow.setVisibility(View.INVISIBLE);
+        }
+        else{
+            // A recycled row may have been the viewer's own, so the button is shown again here.
+            viewHolder.text_follow.setVisibility(View.VISIBLE);
+        }
         boolean isFocus=user.isFocus;
         // Either flag shows the followed state. For example, ismutual true with isFocus false
         // still gives the selected h_follow text; only both false shows follow.
